A long press on a comment in the mood detail page does exactly one thing: it copies the comment's text. When a comment has no text, the press does nothing at all, so a voice comment gives no response. A long press should instead offer a choice of what can be done with that comment: reply to its author, copy its text, or view its author. Only choices that apply should appear, and nothing should open when none do. Copying therefore takes a second tap, and the page's own menu panel closes when the choice appears. An ordinary tap must behave as before.

The long press handler today reads the content of the comment at the given index, returns if it is null, and otherwise goes straight on to the clipboard. That makes the gesture a single fixed action, and for a comment without content it is a dead gesture: the user holds the row and sees no response. The class comment describes voices on comment rows, so a comment carrying only a voice is an ordinary case here and probably the main one with null content.

The other things a person may want are already within reach of this class. The tap handler knows how to start a reply through the page, and openUser knows how to show a person. What is missing is a place where the long press gathers them. I want a small list dialog with up to three entries, 回复, 复制 and 查看评论者, built from the comment that was pressed.

I consider keeping the immediate copy and showing the choice only for comments without text. It saves a tap, but then the same gesture on two neighbouring rows behaves in two different ways, and replying or viewing the author stays unreachable from a long press on a text comment. One consistent menu is easier to learn. The cost is that copying now needs a second tap, which the request accepts.

For the menu itself I use the platform's AlertDialog with setItems. The page has a menuPanel of its own, but that view belongs to the page and the tap handler only ever hides it here; reusing it for comment actions would mix two purposes and would need layout work elsewhere. The dialog needs only a context, and the page already serves as the source of the clipboard service. I do hide menuPanel just before the dialog appears, because a tap hides it too and leaving it open behind a second menu would look wrong.

Entries should appear only when choosing them does something. For the reply that means the three conditions now written inline in onCommentClick: the page is not sending, there is an author, and the author's uucode differs from the current account's. I move them into canReplyTo as the exact negation, in the same order, so that the null check still comes before the author's uucode is read. The tap then goes through replyTo, which asks canReplyTo and calls page.startReply. For a tap the result is the same as today in each of those cases.

The viewing entry depends on the check at the top of openUser: a null person or a null uucode opens nothing. I lift that into canOpen and let both openUser and the menu use it, so the menu cannot offer an entry that openUser then ignores. The copy entry needs text, and here I require a non-empty length as well as non-null content. Today an empty string passes the null check and goes on to the clipboard; offering to copy nothing would be a pointless entry, so an empty comment is treated like one without text.

A dialog also introduces time between the press and the choice. If I kept the index and looked the comment up when an entry is picked, a refresh of the list in between could reply to or copy the wrong comment, or throw for an index that no longer exists. So the handler resolves the comment once, at the press, and the dialog listener holds that object and the list of labels. An invalid index still fails at the press itself, as it does now.

Sending state can change in that gap as well. The reply entry may be listed while isSending is false and chosen after it has become true. Because the menu calls replyTo and not page.startReply directly, the condition is evaluated again at that moment and the reply does not start. That is the same silent refusal a tap gives while a send is running. The opposite case, where a send finishes while the menu is open, only means the reply entry is absent until the next press, which I find acceptable.

Take a voice comment whose content is null, whose author has uucode "1002", while the current account is "1001" and nothing is being sent. Under the present lines the null check returns and nothing happens. Under the new lines the labels are 回复 and 查看评论者; choosing position 0 reaches page.startReply with the author, and position 1 goes to openUser with the same person. Now take the account's own comment, uucode "1001" and text "hello". Today the press goes directly to the clipboard with "hello". Afterwards the labels are 复制 and 查看评论者, and position 0 passes "hello" to copyText, which runs into the same clipboard code.

The labels double as the way to tell the choices apart. They are three distinct constants in this class, and the position in the dialog varies with what applies, so looking the label up in the list by position is safer than switching on a fixed number. An enum would be tidier with many entries, but for three it adds more structure than it repays. I avoid lambdas and use an anonymous listener, since this style of code suggests an older Java level.

Nothing changes for the page that uses this class: CellMoodDetial creates the handler with itself as the only argument and holds it as a MoodCommentListener, and neither the constructor nor the listener methods change their signatures. One thing still has to be checked on a device: whether leaving the page with the menu open, for example by rotation, closes the dialog cleanly, which probably depends on how the page treats such changes.

Tests should pin down which labels appear: another person's text comment gives all three, one's own drops the reply, null or empty content drops the copy, and a comment with no author and no text opens no dialog and leaves menuPanel as it is. They should also change the list between press and choice and check that the pressed comment is the one acted on, and set isSending in that gap and check that no reply starts. The tap deserves its own cases for a sending page, a missing author and the current account, since its condition moves into a shared method.

@@ -2,11 +2,16 @@
  * Routes CellMoodDetial's comment-row events to the page's own state and methods. Each handler
  * looks up the comment by its index in page.commentList. Starting a reply and playing or stopping
  * a voice are left to the page's startReply, playCommentAudio and stopCommentPlayback. Opening a
- * person's page builds the Intent here.
+ * person's page builds the Intent here, and the long-press menu of a comment is built here too.
  */
 package com.uu.uunavi.uicell.aroundThing.mood;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -24,9 +29,16 @@
 
 /**
  * A comment row on the detail page: a tap on someone else's comment starts a reply to its author,
- * a long press copies its text, a head photo or name opens that person, a voice plays or stops.
+ * a long press opens a menu of what can be done with the comment, a head photo or name opens that
+ * person, a voice plays or stops.
  */
 final class CommentClickHandler implements MoodCommentListener {
+
+	// Entries of the long-press menu. The chosen entry is recognised by its label, so each label
+	// must stay distinct.
+	private static final String LABEL_REPLY = "回复";
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_OPEN_AUTHOR = "查看评论者";
 
 	private final CellMoodDetial page;
 
@@ -46,21 +58,70 @@
 	public void onCommentClick(int index) {
 		page.menuPanel.setVisibility(View.GONE);
 		MoodReplyUser author = comment(index).getUser();
-		// No reply starts while page.isSending is set, when the comment has no author, or when the
-		// author is the current account.
-		if (page.isSending || author == null
-				|| page.accountManager.getCurrentUucode().equals(author.getUucode())) {
-			return;
+		replyTo(author);
+	}
+
+	/**
+	 * No reply starts while page.isSending is set, when the comment has no author, or when the
+	 * author is the current account.
+	 */
+	private boolean canReplyTo(MoodReplyUser author) {
+		return !page.isSending && author != null
+				&& !page.accountManager.getCurrentUucode().equals(author.getUucode());
+	}
+
+	private void replyTo(MoodReplyUser author) {
+		if (canReplyTo(author)) {
+			page.startReply(author);
 		}
-		page.startReply(author);
 	}
 
 	@Override
 	public void onCommentLongClick(int index) {
-		CharSequence text = comment(index).getContent();
-		if (text == null) {
+		// The menu holds the comment itself, not its index: the list may change while it is open.
+		final MoodComment pressed = comment(index);
+		final List<String> labels = menuLabels(pressed);
+		if (labels.isEmpty()) {
 			return;
 		}
+		page.menuPanel.setVisibility(View.GONE);
+		String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(page).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onMenuChoice(labels.get(which), pressed);
+			}
+		}).show();
+	}
+
+	/** The entries that apply to this comment, in the order shown. Empty when none does. */
+	private List<String> menuLabels(MoodComment pressed) {
+		List<String> labels = new ArrayList<String>();
+		if (canReplyTo(pressed.getUser())) {
+			labels.add(LABEL_REPLY);
+		}
+		CharSequence text = pressed.getContent();
+		if (text != null && text.length() > 0) {
+			labels.add(LABEL_COPY);
+		}
+		if (canOpen(pressed.getUser())) {
+			labels.add(LABEL_OPEN_AUTHOR);
+		}
+		return labels;
+	}
+
+	private void onMenuChoice(String label, MoodComment pressed) {
+		if (LABEL_REPLY.equals(label)) {
+			// Checked again in replyTo, since a send may have begun while the menu was open.
+			replyTo(pressed.getUser());
+		} else if (LABEL_COPY.equals(label)) {
+			copyText(pressed.getContent());
+		} else {
+			openUser(pressed.getUser());
+		}
+	}
+
+	private void copyText(CharSequence text) {
 		// The clipboard service is fetched once and kept on the page. ContentLongClickListener
 		// reuses the same cached field.
 		if (page.clipboard == null) {
@@ -92,10 +153,14 @@
 		}
 	}
 
+	private boolean canOpen(MoodReplyUser person) {
+		return person != null && person.getUucode() != null;
+	}
+
 	/** 自己的打开“我的”，别人的打开他的资料页（没有资料时用评论里的名字） */
 	private void openUser(MoodReplyUser person) {
-		// A person without a uucode opens nothing, and the menu is left as it was.
-		if (person == null || person.getUucode() == null) {
+		// A person without a uucode opens nothing, and the page's menu panel is left as it was.
+		if (!canOpen(person)) {
 			return;
 		}
 		page.menuPanel.setVisibility(View.GONE);
